The screen dump at the end of the app start test leaves out things a user plainly sees. An empty input field prints as blank even when it shows a hint. A checkbox or switch prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. An icon or image button without an id is not printed at all, even when it has a content description. The dump should show all of these, so that it really reflects what the launcher screen shows after start.

Today `print` walks the decor view depth first. It stops at any view that is not VISIBLE or has an alpha of 0. For a TextView it prints the class name, the id's entry name, a colon and `getText()`. Any other view is printed only when its id is not `View.NO_ID`, and then only as class name and id. Children of a ViewGroup are printed two spaces deeper. So the only thing a line tells about a view is its text or its id.

That leaves out several things a user sees. An empty EditText shows its hint on screen, but the dump prints only the text, which is empty. A CheckBox, RadioButton, Switch or CheckedTextView is a TextView, so its label prints, but its checked state, the main thing it shows, does not. Whether a view is enabled matters to a user, because a greyed out button cannot be pressed, and none of this appears. An ImageView or ImageButton without an id disappears from the dump completely, even when it carries a content description. That description is how the app tells accessibility services what the icon means.

I fix this inside the existing walker and keep the same one line per view format. For a TextView, the part after the colon becomes what the view shows. That is the text, or `(hint: …)` when the text is empty and a non-empty hint is set. A non-empty text always wins, because Android shows no hint then. For other views, the print condition widens from "has an id" to "has an id or a non-empty content description", and the description follows the id after a colon, the same way text follows a TextView's id. Every printed line then gets a state suffix. Checkable views get ` [checked]` or ` [unchecked]`, and a view whose `isEnabled()` is false gets ` [disabled]`. I check against the `android.widget.Checkable` interface rather than CompoundButton, because CheckedTextView implements Checkable without being a CompoundButton. That is one new import.

Another option is to print a separate indented line per attribute under each view. That would double the length of the dump and break the one-line-per-view reading it has now. I also considered printing `isClickable()` or focus. Those are not visible to a user, so they do not belong in a dump of what the screen shows.

Examples. An empty EditText with id `email` and hint "Email" prints today as "EditText email: " and will print "EditText email: (hint: Email)". A disabled, unticked CheckBox with id `agree` and text "Agree" prints today as "CheckBox agree: Agree" and will print "CheckBox agree: Agree [unchecked] [disabled]". An ImageButton with no id and description "Start" prints nothing today. It will print "ImageButton : Start". The space before the colon matches how a TextView without an id already prints, since `id` is the empty string there.

Edge cases. `getHint()` can return null, so I guard for that as well as for an empty hint. `getContentDescription()` can also be null. A content description on a TextView is ignored, because its text already says what it shows. An enabled view that cannot be checked gets an empty suffix, so most lines print exactly as they do now. The visibility and alpha cut-off stays as it is, so nothing under a hidden or transparent view appears, even if it has a description. A ViewGroup that has an id but is disabled will now carry ` [disabled]`. That is deliberate, because disabling a container is something a user notices.

Nothing outside the walker changes. The four service binder assertions, the "service started" lines and the "screen of" header all stay as they are. So does the two-space indent per level. The file header describes exactly what prints, so I update it to name the hint, the content description and the state marks. The comments I add stay near the two new helpers and the widened condition.

The test still fails only when a service returns a null binder. No check is dropped. The fuller dump makes the printed screen a better record to compare by eye: a regression that disables the start button or unticks a default option now shows up in the output.

@@ -1,8 +1,11 @@
 /*
  * Builds MainActivity, then creates each of the four SDK services and asserts that onBind(null)
  * returns a binder. Finally it walks the window's decor view depth first, adding two spaces of
- * indent per level. Text views print with their id and text, other views print only when they have
- * an id, and hidden or transparent views are skipped along with everything under them.
+ * indent per level. Text views print with their id and what they show: their text, or their hint
+ * when the text is empty. Other views print only when they have an id or a content description,
+ * which then follows the id. Each printed line ends with the view's checked state when it can be
+ * checked and a mark when it is disabled. Hidden or transparent views are skipped along with
+ * everything under them.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
@@ -10,6 +13,7 @@
 import android.app.Service;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.raltatia.datacollection.internal.SpeedTestService;
@@ -58,9 +62,17 @@
         // lookup.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
-        } else if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + shownText((TextView) view)
+                    + state(view));
+        } else {
+            // A view without an id still prints when it carries a content description, which is how
+            // icons and image buttons tell the user what they are.
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (!id.isEmpty() || described) {
+                System.out.println(indent + view.getClass().getSimpleName() + " " + id
+                        + (described ? ": " + description : "") + state(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or its hint in parentheses when the text is empty, since
+     * that is what the user sees in an empty field.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            return "(hint: " + hint + ")";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The state a user sees on a view that its text does not carry: whether a checkable view is
+     * checked and whether the view is disabled. Empty for an enabled view that cannot be checked.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
